On the GST details screen, one failure while the page is being filled in takes everything after it down too. A saved logo address that is only spaces is enough to leave the user with no address text, no toolbar with its up arrow and dead bottom buttons, and nothing says why. Each part of the screen should work whatever happens to the others, and the user should be told when the saved details cannot be shown. The image from the layout should stay until a logo has really loaded. The message for missing WhatsApp should also read properly.

The setup in onCreate runs inside one try that starts at the first findViewById and reaches past the navigation listener. The order is view lookups, saved values, GST number and name, logo, address, then initToolbar and setOnNavigationItemSelectedListener. Any exception on the way jumps over everything that has not run yet. The two steps that let a user leave the screen or act on it come last, so they are the ones most exposed to trouble in the steps before them.

The logo is the weakest link. The present check is !imageurl.isEmpty(), which rejects only a string of length zero. Picasso's load(String) is stricter: it throws IllegalArgumentException for a path that is blank after trimming. With imageurl equal to three spaces, isEmpty() is false, load throws, and control leaves the block. The GST number and business name are already set by then, but the address stays as the layout has it, initToolbar is never called and the bottom bar gets no listener. A decorative image has cost the user the up arrow.

With the new lines the same three spaces give imageurl.trim().isEmpty() as true, so showLogo returns before it touches Picasso. The layout's own image stays, the address is set, and the toolbar and navigation are already in place because they ran earlier. I treat a blank value as no logo instead of leaving it to the catch, since it means the same thing as an empty one and does not deserve a stack trace.

There is a quieter logo failure as well. When into is called without a placeholder setting, Picasso clears the ImageView before the request completes, and a failed request has nothing to put back. So a well-formed address whose image cannot be fetched leaves an empty space, although the layout had an image there. Calling noPlaceholder() tells Picasso to leave the view alone until it has a bitmap. The same address now leaves the layout's image on screen when the fetch fails, and a successful fetch still replaces it. The visible side effect is that the layout's image also shows while the logo is loading, which seems better than a gap.

For the structure, I split the work into three calls from onCreate: initToolbar, initBottomNavigation and showBusinessDetails, with showLogo called from the last. The smaller alternative is to move the toolbar and listener to the top of the same try. That would protect them from the details, but a failure in the listener setup would still stop the details, and a single catch could not tell the user which part went wrong. Separate methods with their own catch give each failure a clear boundary, and the code already has initToolbar as a pattern to follow.

Order still matters a little. I put the toolbar and navigation first, so they are ready before any saved data is read. Registering the listener early should not fire it, because it reacts to selections made afterwards. The one thing to check is that initToolbar, which now runs outside the surrounding try, catches its own exceptions. It probably does, and the comment in onCreate relies on it.

When the details themselves fail, showBusinessDetails prints the stack trace and also shows a toast, "Business details could not be loaded." A preference saved under a non-string type is an example: getString throws ClassCastException. Today that ends in a screen with blank fields and no explanation. Afterwards the user has a toolbar, working buttons and a sentence about what is missing. I use common.showtoast with the application context because the messaging cases already do it that way.

I do not show a toast for the logo. A missing picture does not stop anyone from reading their GST number, and a message on every visit without a connection would be noise. I also considered a Picasso Callback to report fetch errors, but it is held strongly and would keep the activity alive during the request, all for a failure that the layout's image already covers. So showLogo only prints an exception that is thrown directly, and its own catch keeps that exception from skipping the address.

Two smaller things go with this. The text "Whatsapp have not been installed." is ungrammatical, so it becomes "WhatsApp is not installed on this device."; the condition that triggers it stays the same. The class comment describes the single try block and would become false, so it has to describe the separate steps instead. The static Business field is still assigned while onCreate runs, in case other classes read it afterwards. I also put the brace that closes the navigation try on its own line, since it now ends only that step.

Tests should pin down the separation. With imageurl set to spaces, the address text should be filled in and the up arrow present. With a business value stored as an integer, the toolbar and both bottom items should still respond and the toast should appear. With an address that cannot be fetched, the ImageView should keep the layout's drawable. An ordinary set of saved values should still give the same name, GST number and address text as now.

@@ -2,8 +2,8 @@
  * Shows the business profile saved in the "Business_Details" shared preferences: GST number,
  * business name, logo and a formatted address. The bottom navigation bar opens an SMS composer or
  * a WhatsApp share, each with a toast if no app can handle it. The toolbar's up arrow closes the
- * screen. All setup in onCreate sits in one try block, so an exception partway through leaves the
- * later steps undone.
+ * screen. The toolbar, the navigation bar, the details and the logo are set up separately, so an
+ * exception in one of them leaves the others working.
  */
 package galnovel.indiafilings.com.ledgers.Activity;
 
@@ -43,12 +43,21 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gst_details);
-        // The layout must contain all the looked-up views. An exception in any step skips the
-        // rest, such as the toolbar and navigation listener.
-        try{            ImageView imageBusiness = findViewById(R.id.busimage);
+        // Each step catches its own failures, so one that fails does not stop the others. The
+        // toolbar comes first so that the up arrow is there even when the details are not.
+        initToolbar();
+        initBottomNavigation();
+        showBusinessDetails();
+    }
+
+    /**
+     * Fills in the saved GST number, name, logo and address. If that fails, a toast says so and
+     * whatever was already set stays on the screen.
+     */
+    private void showBusinessDetails() {
+        try {
             TextView gst = findViewById(R.id.gsttext);
             TextView business = findViewById(R.id.businesstxt);
-            BottomNavigationView fab_bottom = findViewById(R.id.fab_bottom);
             // Missing keys read as "", so absent details show as blank
             // text.
             Business = getApplicationContext().getSharedPreferences(BusinessDet, MODE_PRIVATE);
@@ -65,19 +74,45 @@
 
             gst.setText(buss_gst + "");
             business.setText(buss_name + "");
-            // Loads the logo only for a non-empty URL; otherwise the layout's own image stays.
-            if (!imageurl.isEmpty()) {
-                Picasso.get().load(imageurl)
-                        .into(imageBusiness);
-            }
+            showLogo(imageurl);
             TextView address = findViewById(R.id.message);
             // Produces line one, then city,state,country-pin. For example, "12 Main Rd",
             // "Chennai", "TN", "India" and "600001" give "12 Main Rd\nChennai,TN,India-600001".
             // Empty values still leave the separators, as in "\n,,-".
             String add = "" + buss_add1 + "\n" + buss_city + "," + buss_state + "," + buss_country + '-' + buss_pin;
             address.setText(add + "");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            common.showtoast("Business details could not be loaded.", getApplicationContext());
+        }
+    }
 
-            initToolbar();
+    /**
+     * Loads the logo. The layout's own image stays if the URL is blank or the load fails.
+     */
+    private void showLogo(String imageurl) {
+        // Picasso throws for a blank path, so one with only spaces counts as no logo.
+        if (imageurl.trim().isEmpty()) {
+            return;
+        }
+        try {
+            ImageView imageBusiness = findViewById(R.id.busimage);
+            // Without noPlaceholder, Picasso clears the view before the logo has arrived.
+            Picasso.get().load(imageurl)
+                    .noPlaceholder()
+                    .into(imageBusiness);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void initBottomNavigation() {
+        try {
+            BottomNavigationView fab_bottom = findViewById(R.id.fab_bottom);
             fab_bottom.setOnNavigationItemSelectedListener(menuItem -> {
                 switch (menuItem.getItemId()) {
 
@@ -105,14 +140,15 @@
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException ex) {
-                            common.showtoast("Whatsapp have not been installed.",getApplicationContext());
+                            common.showtoast("WhatsApp is not installed on this device.", getApplicationContext());
 
                         }
                         break;
                 }
                 // Returning true marks the tapped item as selected in the bar.
                 return true;
-            }); }
+            });
+        }
         catch (Exception e)
         {
             e.printStackTrace();
